Tuning level 0 is more tedious than it should be. The floor height of -40 appears in all twenty-one keyframes, the player's x of 200 appears in every standing point, and the 4500 ms hold is repeated on every timed patrol frame. Raising the floor, moving the player back, or giving enemies a shorter pause means editing many numbers by hand, and missing one leaves an enemy floating or a path out of step. Each of these three values should be adjustable in one place. The level must play exactly as it does today with the current values.

The level builds two tables of keyframes. `initEnemySpawns` lists the three points where the player stands, each at x 200, height -40, facing along -x. `initPatrolPaths` lists five rows, one per patrol path. Every keyframe in those rows also sits at height -40, and the timed frames carry a hold of 4500L. These numbers are not independent data. The height is the one yard floor everything walks on, the x is the one spot the cutscene camera drops the player, and the hold is one pacing choice applied to every path. Nothing in the code ties the copies together, so the tables can drift out of step.

What I want is a knob for each of the three values: the floor height, the player's x, and the hold time. They become private static constants at the top of the class, named for what they mean. Keeping them private and static leaves the public shape of the class unchanged. The rest of the program only ever does `new LevelOne()` and then lets the base class call the overridden init methods, so nothing outside depends on how the numbers are spelled.

I am deliberately not making these constructor parameters or instance fields, even though a tunable value suggests that. Hooks like `initPatrolPaths` are probably called from the `LevelBase` constructor. A field set in a `LevelOne` constructor would still be zero when they run, and every enemy would spawn at height 0 with a zero hold. Static finals are set before any instance exists, so they avoid that trap, and the no-argument construction stays exactly as it is.

To stop the floor height from being repeated at all, I add a small helper, `ground(x, z)`. It returns a new `SimpleVector` at the given x and z with `GROUND_Y` as the y. It calls the same three-double constructor the file already uses. It returns a fresh vector each time rather than sharing one instance, because a `Keyframe` may well keep and adjust the vector it is given. The facing vectors on the player frames stay as they are, each a new `SimpleVector(-1.0, 0.0, 0.0)`, for the same reason. The player frames use `ground(PLAYER_X, z)`. The timed patrol frames pass `HOLD_MILLIS` where they pass 4500L today. The kinds 0, 1, 2, 5, 103, 104 and the order of every row stay exactly as they are.

A worked example shows nothing moves. The first spawn today is `new SimpleVector(200.0, -40.0, -330.0)`. With the constants it is `ground(PLAYER_X, -330.0)`, which is `new SimpleVector(200.0, -40.0, -330.0)` again. The third frame of the first patrol row today is kind 2, id 103, hold 4500L at (20, -40, -350). It becomes kind 2, id 103, `HOLD_MILLIS` at `ground(20.0, -350.0)`, which is the same hold and point. Now set `GROUND_Y` to -35.0. Every one of the twenty-one positions moves down by five units together, and the player's feet and the enemies' paths stay on the same plane. The old layout cannot give that in one step.

The comment above the patrol table says the timed frames hold "for that long". It stays accurate, but it reads better if it names the constant that now holds the time, so I reword it. The class Javadoc still says the player stands at x = 200, and that remains true with `PLAYER_X` at 200.0, so it stays. The patrol x and z values stay as literals, because each one is genuinely different data for its own path.

To pin this down, a test would build a `LevelOne`, walk both `NodeChain`s, and compare each keyframe's position, direction, kind and hold against the values the literal tables produce today. That would show the change is behaviour-neutral. A second check would confirm that every position's y equals the floor constant, which guards against a future keyframe typed with a stray height. If `NodeChain` offers no way to read its keyframes back, the first test probably has to compare the rendered spawn points in a running stage instead, which still has to be confirmed.

@@ -10,6 +10,13 @@
  * of CutsceneCamera places it; enemies come along five patrol paths across the yard in front.
  */
 public final class LevelOne extends LevelBase {
+	/** Height of the yard floor that the player and every patrol stand on. */
+	private static final double GROUND_Y = -40.0;
+	/** The x at which the player stands, where the stage-0 intro leaves it. */
+	private static final double PLAYER_X = 200.0;
+	/** How long the timed patrol frames hold, in milliseconds. */
+	private static final long HOLD_MILLIS = 4500L;
+
 	@Override
 	protected final void loadSceneFiles() {
 		sceneFiles = new String[][] { { "level1", "Scene/Level1/level1.ser" } };
@@ -24,9 +31,9 @@
 	protected final void initEnemySpawns() {
 		// The player's positions: where it stands and the direction it faces.
 		Keyframe[][] keys = new Keyframe[][] {
-			{ new Keyframe(1, 103, new SimpleVector(200.0, -40.0, -330.0), new SimpleVector(-1.0, 0.0, 0.0)),
-			  new Keyframe(1, 101, new SimpleVector(200.0, -40.0, -310.0), new SimpleVector(-1.0, 0.0, 0.0)),
-			  new Keyframe(1, 103, new SimpleVector(200.0, -40.0, -290.0), new SimpleVector(-1.0, 0.0, 0.0)) } };
+			{ new Keyframe(1, 103, ground(PLAYER_X, -330.0), new SimpleVector(-1.0, 0.0, 0.0)),
+			  new Keyframe(1, 101, ground(PLAYER_X, -310.0), new SimpleVector(-1.0, 0.0, 0.0)),
+			  new Keyframe(1, 103, ground(PLAYER_X, -290.0), new SimpleVector(-1.0, 0.0, 0.0)) } };
 		enemySpawns = new NodeChain(keys);
 	}
 
@@ -37,26 +44,31 @@
 
 	@Override
 	protected final void initPatrolPaths() {
-		// One row per path, from the far side toward the player; timed frames hold for that long.
+		// One row per path, from the far side toward the player; timed frames hold for HOLD_MILLIS.
 		Keyframe[][] keys = new Keyframe[][] {
-			{ new Keyframe(0, 103, new SimpleVector(-100.0, -40.0, -380.0), null),
-			  new Keyframe(5, 103, new SimpleVector(-40.0, -40.0, -360.0), null),
-			  new Keyframe(2, 103, 4500L, new SimpleVector(20.0, -40.0, -350.0), null),
-			  new Keyframe(1, 104, 4500L, new SimpleVector(60.0, -40.0, -340.0), null) },
-			{ new Keyframe(0, 103, new SimpleVector(-100.0, -40.0, -310.0), null),
-			  new Keyframe(5, 103, new SimpleVector(-40.0, -40.0, -310.0), null),
-			  new Keyframe(2, 103, 4500L, new SimpleVector(20.0, -40.0, -300.0), null),
-			  new Keyframe(1, 104, 4500L, new SimpleVector(60.0, -40.0, -310.0), null) },
-			{ new Keyframe(0, 103, new SimpleVector(-100.0, -40.0, -240.0), null),
-			  new Keyframe(5, 103, new SimpleVector(-40.0, -40.0, -260.0), null),
-			  new Keyframe(2, 103, 4500L, new SimpleVector(20.0, -40.0, -270.0), null),
-			  new Keyframe(1, 104, 4500L, new SimpleVector(60.0, -40.0, -280.0), null) },
-			{ new Keyframe(0, 103, new SimpleVector(-150.0, -40.0, -350.0), null),
-			  new Keyframe(5, 103, new SimpleVector(-80.0, -40.0, -330.0), null),
-			  new Keyframe(1, 104, 4500L, new SimpleVector(0.0, -40.0, -320.0), null) },
-			{ new Keyframe(0, 103, new SimpleVector(-150.0, -40.0, -270.0), null),
-			  new Keyframe(5, 103, new SimpleVector(-80.0, -40.0, -290.0), null),
-			  new Keyframe(1, 104, 4500L, new SimpleVector(0.0, -40.0, -300.0), null) } };
+			{ new Keyframe(0, 103, ground(-100.0, -380.0), null),
+			  new Keyframe(5, 103, ground(-40.0, -360.0), null),
+			  new Keyframe(2, 103, HOLD_MILLIS, ground(20.0, -350.0), null),
+			  new Keyframe(1, 104, HOLD_MILLIS, ground(60.0, -340.0), null) },
+			{ new Keyframe(0, 103, ground(-100.0, -310.0), null),
+			  new Keyframe(5, 103, ground(-40.0, -310.0), null),
+			  new Keyframe(2, 103, HOLD_MILLIS, ground(20.0, -300.0), null),
+			  new Keyframe(1, 104, HOLD_MILLIS, ground(60.0, -310.0), null) },
+			{ new Keyframe(0, 103, ground(-100.0, -240.0), null),
+			  new Keyframe(5, 103, ground(-40.0, -260.0), null),
+			  new Keyframe(2, 103, HOLD_MILLIS, ground(20.0, -270.0), null),
+			  new Keyframe(1, 104, HOLD_MILLIS, ground(60.0, -280.0), null) },
+			{ new Keyframe(0, 103, ground(-150.0, -350.0), null),
+			  new Keyframe(5, 103, ground(-80.0, -330.0), null),
+			  new Keyframe(1, 104, HOLD_MILLIS, ground(0.0, -320.0), null) },
+			{ new Keyframe(0, 103, ground(-150.0, -270.0), null),
+			  new Keyframe(5, 103, ground(-80.0, -290.0), null),
+			  new Keyframe(1, 104, HOLD_MILLIS, ground(0.0, -300.0), null) } };
 		patrolPaths = new NodeChain(keys);
 	}
+
+	/** A fresh point on the yard floor at the given x and z. */
+	private static SimpleVector ground(double x, double z) {
+		return new SimpleVector(x, GROUND_Y, z);
+	}
 }
